The conversations reactions refresh task carries an "all conversations" mode that can never be switched on. Its flag starts out as true, yet the constructor and setEntityIds both set it to false, so the code that loads every stored conversation is unreachable and the check for an empty id list is harder to read than it needs to be. Please simplify the task so it plainly refreshes only the ids it is given. Results, including false for null or empty ids, must stay as they are, and the public members must remain available to other code.

The class keeps a private boolean, refreshForAllConversations, initialised to true. Read on its own, that field says the task refreshes everything by default. The constructor contradicts this at once by setting it to false after storing entityIds, and setEntityIds sets it to false again. The comment above the field even explains that the ids passed in are the ones refreshed. A field that needs a comment to say its initial value does not count is a good sign that it should not exist.

The flag is then consulted twice in executeTask. The guard only returns false when the flag is off and the ids are null or empty, and the first statement inside the try block replaces entityIds with the server ids of every stored ChatConversation when the flag is on. Because the flag is private and those two assignments both write false, the first condition is always satisfied and the second never is. The Realm query over all conversations is dead, while a reader has to work through three places to establish that.

I see two honest ways out: make the mode reachable, or remove it. Making it reachable would mean a new way to build or configure the task, and a new behaviour that nothing in this class asks for. It would also have to settle what happens when the mode is on and there are no stored conversations, since the present guard is skipped in that case and an empty list would go on towards ReactionManager. That is a feature decision, not a simplification. Removing the mode keeps exactly what a caller gets today, so I go that way.

With the flag gone, the guard reduces to entityIds being null or empty. Take a task built with featureId 7 and ids 11 and 42. Under the present lines the flag is false, so its negation is true; the list is neither null nor empty, so the parenthesised part is false and the guard lets it through. The Realm is opened, the all-conversations block is skipped, and entityIds still holds 11 and 42 when the call to ReactionManager is reached. Under the new lines the guard is simply false for that list, the Realm is opened, and entityIds again holds 11 and 42.

Now take the same task after setEntityIds receives an empty list. Today the negated flag is true and isEmpty is true, so executeTask returns false before realmProvider.getRealm is called. With the shorter condition isEmpty is true and the same false comes back at the same point. A null list behaves alike, because the null test still comes first and short-circuits before isEmpty. The order of those two operands matters, so I leave it alone.

There is one quieter gain. The unreachable block assigns to the entityIds field from within executeTask, which suggests that running the task can change its own input and that a second run might start from a different list. Once the block is gone, only the constructor and setEntityIds assign the field in these places. The lifetime of the Realm does not move: it is still opened by the try statement right after the guard, and the narrowing of featureId to int stays where it is with its comment.

The static getIdsFromConversationsList needs a bit of care. The dead block is a user of it, so after this change the task itself no longer calls it there. It is public, though, and other code may well collect ids through it, so I keep its name, signature and body. Its comment only speaks about order and null server ids, which makes sense next to a block that uses it but says little when it stands alone. I add a sentence stating that it collects the server ids in the form setEntityIds takes, which also tells anyone who does want every stored conversation refreshed how to get there from outside. Its parameter still needs RealmResults and ChatConversation, so those types stay in use.

The comments have to follow the code. The one on the field disappears with the field, and the one about replacing the ids disappears with its block. What was useful in the first, namely that the given ids are the ones refreshed, belongs in the class description, so I state there that the ids come from the constructor or from setEntityIds and that no others are refreshed. The comment on the guard remains true word for word and stays.

A test should pin down that null and empty ids give false without getRealm being called on the provider, both when they come from the constructor and when they come from setEntityIds. A second case should build the task with one list, replace it through setEntityIds, and check that the replacement is what reaches ReactionManager; as that is a static call, it probably needs a static mock or an instrumented test. These checks should hold equally before and after the change, which is the point of it. No constructor or setter signature changes, so existing callers keep compiling.

@@ -13,24 +13,19 @@
 import java.util.List;
 
 /**
- * Fetches the latest reaction types for the conversation entity ids
+ * Fetches the latest reaction types for the conversation entity ids given to the constructor or,
+ * later, to {@link #setEntityIds(List)}. No other conversations are refreshed.
  */
 public class UpdateConversationsReactionsInfoTask extends SingleUseCase<Boolean> {
 
     private RealmProvider realmProvider;
     private long featureId;
     private List<Long> entityIds;
-    /**
-     * Both the constructor and setEntityIds set this to false, so with the shown members the ids
-     * passed in are the ones refreshed.
-     */
-    private boolean refreshForAllConversations = true;
 
     public UpdateConversationsReactionsInfoTask(RealmProvider realmProvider, long featureId, List<Long> entityIds) {
         this.realmProvider = realmProvider;
         this.featureId = featureId;
         this.entityIds = entityIds;
-        this.refreshForAllConversations = false;
     }
 
     public void setFeatureId(long featureId) {
@@ -39,26 +34,17 @@
 
     public void setEntityIds(List<Long> entityIds) {
         this.entityIds = entityIds;
-        this.refreshForAllConversations = false;
     }
 
     @Override
     protected Boolean executeTask() throws Exception {
 
         // With no ids to refresh, returns false without opening a Realm; true means a refresh ran.
-        if(!refreshForAllConversations && (this.entityIds == null || this.entityIds.isEmpty())){
-            // nothing to refresh
+        if(this.entityIds == null || this.entityIds.isEmpty()){
             return false;
         }
 
         try (Realm realm = realmProvider.getRealm()) {
-
-            // When set, the ids are replaced by the server ids of every stored conversation.
-            if(refreshForAllConversations) {
-                // get all local conversations
-                RealmResults<ChatConversation> chatConversations = realm.where(ChatConversation.class).findAll();
-                this.entityIds = getIdsFromConversationsList(chatConversations);
-            }
 
             // The feature id is narrowed to int here, unlike the long other tasks pass on.
             ReactionManager.getLatestReactionTypesForEntities(
@@ -76,6 +62,8 @@
     }
 
     /**
+     * Collects the server ids of the given conversations, in the form
+     * {@link #setEntityIds(List)} takes.
      * Keeps the order of the results and any null serverId as is.
      */
     public static List<Long> getIdsFromConversationsList(RealmResults<ChatConversation> chatConversations){
